When reading a JSON-RPC error, the rules for its code and message are written out twice, once per payload variant, so a future fix can easily reach only one of them. State those rules once, with every input still giving the same result.

Both branches on the payload type begin with the same two declarations: `code` goes through `toString()`, `toDoubleOrNull()` and `roundToInt()` with a fallback of 0, and `message` is a safe cast to `String` with a fallback of an empty string. Neither rule depends on whether the payload is a map. Only the first copy carries the comment about absent codes, so someone changing the second copy gets no hint of why it is written that way. The map branch also looks up `src["payload"]` again and falls back to `emptyMap()`, although `it` is that same value and has just been checked to be a `Map`, so the fallback can never be used.

I want to compute `code` and `message` once, ahead of the type check but still inside the `let`. Moving them above the `return` would look just as tidy, but it would parse the code even when there is no payload. That matters for an odd input such as `{"code":"NaN"}`: today `let` is skipped and the result is null, whereas parsing first would make `roundToInt()` throw. A separate helper function seems excessive for two values with a single point of use.

In the map branch I can cast `it` directly to `Map<String, Any?>`. The cast is unchecked, just as the present safe cast is with respect to the type arguments, so it accepts the same maps. The list branch keeps its own fallback, because a payload that is a plain string or number also lands there and must still give an empty list.

For `{"code":-32601,"message":"Method not found","payload":["a"]}`, the result is a `ListPayload` with -32601, that message and `["a"]`, both before and after. For `{"payload":{"x":"y"}}`, it is a `MapPayload` with code 0, an empty message and the map, again both ways. Tests should pin down these two cases, plus a null result for a missing payload and an empty list for a scalar payload.

@@ -27,22 +27,20 @@
             // when the input was an object.
             return src["payload"]?.let { it ->
 
+                // Both variants read code and message the same way.
+                // A code of -32601.0 becomes -32601. An absent code turns into the string
+                // "null", which fails parsing and gives 0.
+                val code: Int = src["code"].toString().toDoubleOrNull()?.roundToInt() ?: 0
+                val message: String = src["message"] as? String ?: ""
+
                 if (it is Map<*, *>) {
-                    // A code of -32601.0 becomes -32601. An absent code turns into the string
-                    // "null", which fails parsing and gives 0.
-                    val code: Int = src["code"].toString().toDoubleOrNull()?.roundToInt() ?: 0
-                    val message: String = src["message"] as? String ?: ""
-
                     JsonRpcError.MapPayload(
                         code,
                         message,
-                        src["payload"] as? Map<String, Any?> ?: emptyMap()
+                        it as Map<String, Any?>
                     )
 
                 } else {
-                    val code: Int = src["code"].toString().toDoubleOrNull()?.roundToInt() ?: 0
-                    val message: String = src["message"] as? String ?: ""
-
                     JsonRpcError.ListPayload(
                         code,
                         message,
